UserUseCase says some things twice or at more length than needed. isNotBlank and hasContent each carry their own copy of the same blank check, so a change to one can silently miss the other. The navigation decision and both blank checks spell out null handling by hand inside block bodies, and getRemoteUserData writes a full package name for Observable although Single is imported. Please simplify this so that the blank rule is stated once and the rest reads plainly. Public names, signatures and results must stay exactly as they are, because the login screen depends on them.

The clearest duplication is in the two blank checks. isNotBlank and hasContent both return value != null && !value.isBlank(), character for character, and the comment on hasContent promises that it applies exactly the same rule as isNotBlank. Nothing in the code enforces that promise. If someone tightened one expression, the other would keep the old behaviour and the comment would become false without any compiler complaint.

I want to keep both functions, because LoginViewModel calls isNotBlank for the email and hasContent for the password, sometimes in the same condition. Removing either one would break that caller for no gain. Instead, hasContent calls isNotBlank, so the rule lives in one function. UserUseCase is a final class, so no subclass can override isNotBlank and make the delegation behave differently. A private helper behind both functions would also work, but it would add a third name for a rule that already has two.

For the rule itself I use the standard library's isNullOrBlank, negated. It is true for null or for a string that isBlank accepts, so its negation is exactly the present condition. For a value of null, the present lines stop at value != null and give false; the new line gives false because isNullOrBlank is true. For " a ", the present lines find a non-null string that is not blank and give true, and the new line also gives true. hasContent gives the same two answers through the call. I avoid value.isNotBlank() in the body, because a standard extension with the same name as the member function would be easy to misread.

The comment on isNotBlank also needs attention, since it becomes the only description of the rule. Its example of a blank string is currently split across two comment lines, so the opening quote sits at the end of one line and the closing quote at the start of the next. I put the three false examples together on one line and say that hasContent defers to this function. The comment on hasContent then describes the delegation rather than a promise that has to be maintained by hand.

resolveNavigationTarget has a similar kind of noise. Its first branch tests open != null && open.isValid, and the whole when sits inside a block whose only statement is a return. I write the branch as open?.isValid == true and make the when the expression body, which is the form getRemoteUserData already uses. The comparison with true is needed because the safe call yields null when open is null, and a when without a subject needs a plain Boolean condition.

The order of the branches is the real content of that function, so I leave it alone. With open null, hasOpenDraft true and hasPendingNewViewAd true, the present code skips the first branch and returns POST; the new condition compares null with true, gets false, and also reaches POST. With a non-null open whose isValid is false, hasOpenDraft false and hasPendingNewViewAd true, both versions return REFERRAL_CAMPAIGN. In both versions isValid is read once for a non-null id and not at all for null.

The return type of getRemoteUserData is the last piece. It names io.reactivex.Observable in full, while Single from the same package is imported. The file also imports await from kotlinx.coroutines.rx3, so it matters that the short name means the RxJava 2 type. An explicit import of io.reactivex.Observable settles that, and it sits directly above the import of Single. The declared type is the same class as before, so callers compile against an unchanged signature.

No caller should notice any of this. A test should pin isNotBlank and hasContent together over null, "", " " and " a ", expecting false three times and then true from both. For resolveNavigationTarget it should cover a valid id with both flags true, giving ARTICLE_ITEM, then an invalid id and a null id with each combination of the flags. The invalid id matters most, because it is the case that would go wrong if the condition ever shrank to a plain null check. The import needs no test beyond compilation.

@@ -7,6 +7,7 @@
 package app.usecase
 
 import app.account.EmailLoginResult
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.rx3.await
@@ -36,7 +37,7 @@
     /**
      * The identifier is loaded from local settings on each call and passed to the remote fetch.
      */
-    fun getRemoteUserData(): io.reactivex.Observable<UserRecord> =
+    fun getRemoteUserData(): Observable<UserRecord> =
         userDataRemoteRepository.getUserData(userDataLocalRepository.loadSettings().labelValue)
 
     /**
@@ -55,19 +56,16 @@
     }
 
     /**
-     * True only for a non-null string with at least one non-whitespace character: null, "" and "
-     * " give false, while " a " gives true.
+     * True only for a non-null string with at least one non-whitespace character.
+     * null, "" and " " give false, while " a " gives true.
+     * The rule is stated only here; hasContent defers to it.
      */
-    fun isNotBlank(value: String?): Boolean {
-        return value != null && !value.isBlank()
-    }
+    fun isNotBlank(value: String?): Boolean = !value.isNullOrBlank()
 
     /**
-     * Applies exactly the same rule as isNotBlank.
+     * Delegates to isNotBlank, so both functions always give the same answer.
      */
-    fun hasContent(value: String?): Boolean {
-        return value != null && !value.isBlank()
-    }
+    fun hasContent(value: String?): Boolean = isNotBlank(value)
 
     /**
      * The checks run in order, so a valid open id wins over a draft or a pending ad. A valid id
@@ -78,13 +76,11 @@
         open: CountedId?,
         hasOpenDraft: Boolean,
         hasPendingNewViewAd: Boolean
-    ): NavigationTarget {
-        return when {
-            open != null && open.isValid -> NavigationTarget.ARTICLE_ITEM
-            hasOpenDraft -> NavigationTarget.POST
-            hasPendingNewViewAd -> NavigationTarget.REFERRAL_CAMPAIGN
-            else -> NavigationTarget.NONE
-        }
+    ): NavigationTarget = when {
+        open?.isValid == true -> NavigationTarget.ARTICLE_ITEM
+        hasOpenDraft -> NavigationTarget.POST
+        hasPendingNewViewAd -> NavigationTarget.REFERRAL_CAMPAIGN
+        else -> NavigationTarget.NONE
     }
 
     enum class NavigationTarget {
